The attachment cache is meant to drop the attachments that are least in use. In practice it drops whatever was put longest ago. Reading an attachment does not count as use, so one that is shown all the time is evicted as soon as 100 others have been added after it. Eviction also sets a JVM-wide sort property every time it runs and sorts every entry by timestamp. Finding an entry for a given attachment scans the whole cache. The cache should evict in true least-recently-used order, read safely from any thread, and find entries by attachment directly.

Today `entries` is a plain `HashMap`. Each `putAttachment` call stamps a fresh `AttachmentEntry` with `System.currentTimeMillis()` and then calls `evictIfFull`. Once the map holds more than 100 entries, `evictIfFull` copies all values into a list, sorts them by `lastAccessTime`, and removes the first 60. `getAttachment` reads the map directly and never touches the stamp. The comment there admits this: eviction order follows when each key was last put. So the "oldest" entries are the ones put earliest, not the ones used least. That defeats the point of a bounded cache that sits behind views showing attachments over and over.

A concrete case shows the problem. Put keys k1 through k100, call `getAttachment("k1")`, then put k101. Under the present lines the read changes nothing. k1 carries the earliest stamp, or ties for it, so it is sorted into the first 60 and evicted together with k2 to k60. The attachment that was just read is gone and must be rebuilt on the next use. What I want is for the read to move k1 to the most recent end. The same put should then remove k2 through k61 and leave k62 to k100, k1 and k101, still 41 entries.

The eviction step has further flaws. The comparator returns `(int) (entry1.lastAccessTime - entry2.lastAccessTime)`. That is fine for small gaps, but it wraps once two stamps are more than about 24 days apart, and a long-lived process can get there. The method also calls `System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")`, which changes a process-wide setting from inside a cache. Entries put within the same millisecond compare as 0. Their relative order then comes from `HashMap` iteration order, which is not insertion order, so among ties it is arbitrary which ones are evicted.

The map itself can hold the order. A `LinkedHashMap` built with `accessOrder` set to true keeps its entries from least to most recently accessed. Both `get` and `put` move an entry to the tail, and a new key is appended at the tail. Eviction then becomes: walk `entries.values()` from the head and remove 60 entries through the iterator. No copy, no sort, no comparator and no system property are needed, and ties are settled by real order rather than by hash order.

I considered keeping the sort and only stamping the entry in `getAttachment`. That fixes the policy but keeps the overflow-prone comparator, the global property and the full sort. I also considered `removeEldestEntry`. It removes one entry per insert and would turn the current behaviour (prune to 41 once past 100) into "always exactly 100". That changes how the cache behaves under load more than this task asks. Walking the iterator keeps the thresholds, so I name them `MAX_ENTRIES` (100) and `EVICT_COUNT` (60) instead of leaving them inline.

Access order has one consequence I cannot avoid. `get` on an access-ordered `LinkedHashMap` is a structural change, so `getAttachment` must hold the lock on `entries` like the mutating methods. Even today the unlocked read was unsafe, because it could run while a put resized the `HashMap`. Locking the read fixes that as well. The field becomes final, since it is the monitor every method synchronizes on. Inside the lock, `getAttachment` also refreshes `lastAccessTime`, so the stamp still means what its name says even though it no longer drives eviction.

`evictIfFull` used to check the size outside a nested `synchronized (entries)`. Its only caller is `putAttachment`, which already holds that lock, so the new version runs under the caller's lock and no longer takes it again. I update the comment in `putAttachment` that describes the re-entry.

`findEntry` today walks every value and compares `entry.attachment == attachment`. `AttachmentMessageView` calls it for an attachment to attach a view to the entry, probably once per bind, so that linear scan runs while the UI is working. I add an `IdentityHashMap` from `Attachment` to `AttachmentEntry`. Matching stays by reference, exactly as the current comment promises, and a lookup becomes a single hash probe. `findEntry` does not count as a use. It hands out the entry for view bookkeeping and does not read the attachment through the key, and I keep that behaviour.

The index must stay in step with `entries` in every place an entry leaves or arrives. In `putAttachment`, `entries.put` returns any entry the key replaces, and that old entry has to be unindexed. The new entry is then indexed, so the newest entry for an attachment object wins. In eviction, each removed entry is unindexed. `clear` empties both maps.

One edge case needs care: the same `Attachment` object put under two keys. Under the present scan, `findEntry` would still find it as long as either entry survives. If the index simply deleted the mapping whenever the indexed entry left, the other entry would become unfindable. So the unindexing helper removes the mapping only if it points at the departing entry. It then looks through the remaining entries for another one holding the same object and moves the mapping there. That rescan runs every time the indexed entry leaves, not only in this rare shared-object case. It reads `entries.values()` without any `get`, so it does not disturb access order. It also does not break the outer eviction iterator, because it makes no structural change.

Some things stay as they are. `putAttachment` still ignores a null attachment or an empty key, and still replaces an existing key with a fresh entry, dropping any view or positions set on the old one. `getAttachment` still returns null for an empty or unknown key. `resetViews` is untouched, and `MemoryCleaner` calling `clear` gets the same empty cache. `AttachmentEntry` keeps its public shape, and `getInstance` is unchanged. `HashMap`, `Collections` and `Comparator` are no longer used, so their imports go. `IdentityHashMap`, `Iterator` and `LinkedHashMap` come in. `ArrayList` and `List` stay for `resetViews`.

Two side effects would be noticed outside the cache. Eviction order now follows reads as well as puts. And the global merge-sort property is no longer set as a side effect of a cache filling up. If anything relied on that property being set, it relied on it only after the first eviction, which is nondeterministic. I still consider that worth checking.

The comments need mending too. The file header says eviction removes the 60 oldest stamps, and the inner class doc says the time is set only by `putAttachment`. Both describe the current behaviour, so both are rewritten to say what the new code does.

A test should do the following. Put 100 keys, read the first, put one more, and assert that the first key is still present while the second through sixty-first are gone and the size is 41. Put the same `Attachment` object under two keys, replace one key with a different attachment, and assert that `findEntry` still returns the surviving entry. It should also assert that `findEntry` returns null after `clear`. Finally, reads should be hammered from one thread while another thread puts, to confirm no `ConcurrentModificationException` escapes.

@@ -1,8 +1,9 @@
 /*
  * Caches Attachment objects in memory by string key through one lazily created instance.
- * putAttachment wraps each in an AttachmentEntry stamped with the current time, and once the map
- * holds more than 100 entries it evicts the 60 oldest stamps. Callers find an entry by attachment
- * identity to hang a View and an int array on it, and resetViews drops only those views.
+ * putAttachment wraps each in an AttachmentEntry, and both puts and reads count as a use. Once the
+ * map holds more than 100 entries it evicts the 60 least recently used ones. Callers find an entry
+ * by attachment identity to hang a View and an int array on it, and resetViews drops only those
+ * views.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -13,22 +14,33 @@
 import com.elnoren.mobile.group.Attachment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttachmentCache {
     private static AttachmentCache instance;
 
+    private static final int MAX_ENTRIES = 100;
+    private static final int EVICT_COUNT = 60;
+
     /**
-     * Serves as both the map and the lock object that the mutating methods synchronize on.
+     * Kept in access order, so iteration starts at the least recently used entry. Serves as both
+     * the map and the lock object that every method touching the cache synchronizes on, reads
+     * included, because a read reorders the map.
      */
-    private Map<String, AttachmentEntry> entries;
+    private final Map<String, AttachmentEntry> entries;
+
+    /**
+     * Maps each cached Attachment object, by identity, to the newest entry that holds it.
+     */
+    private final Map<Attachment, AttachmentEntry> entriesByAttachment;
 
     private AttachmentCache() {
-        entries = new HashMap<>();
+        entries = new LinkedHashMap<>(16, 0.75f, true);
+        entriesByAttachment = new IdentityHashMap<>();
     }
 
     /**
@@ -54,10 +66,13 @@
             entry.key = key;
             entry.attachment = attachment;
             entry.lastAccessTime = System.currentTimeMillis();
-            entries.put(key, entry);
+            AttachmentEntry previous = entries.put(key, entry);
+            if (previous != null) {
+                unindex(previous);
+            }
+            entriesByAttachment.put(attachment, entry);
 
-            // Runs while this method holds the lock on entries; evictIfFull re-enters the same
-            // monitor, which Java permits.
+            // Runs while this method holds the lock on entries; evictIfFull relies on that lock.
             evictIfFull();
         }
     }
@@ -68,10 +83,16 @@
             return null;
         }
 
-        // Reading does not update lastAccessTime, so eviction order follows when each key was last
-        // put.
-        AttachmentEntry entry = entries.get(key);
-        return entry != null ? entry.attachment : null;
+        synchronized (entries) {
+            // In access order, get moves the entry to the most recently used end, so a read
+            // protects it from the next eviction; the stamp is refreshed to match.
+            AttachmentEntry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            entry.lastAccessTime = System.currentTimeMillis();
+            return entry.attachment;
+        }
     }
 
     public AttachmentEntry findEntry(Attachment attachment) {
@@ -80,44 +101,43 @@
         }
 
         synchronized (entries) {
-            for (AttachmentEntry entry : entries.values()) {
-                // Matches by reference, not equals(), in a linear scan, so only the exact object
-                // that was put is found.
-                if (entry.attachment == attachment) {
-                    return entry;
-                }
-            }
+            // Matches by reference, not equals(), through the identity index, so only the exact
+            // object that was put is found. Finding an entry does not count as a use.
+            return entriesByAttachment.get(attachment);
         }
-        return null;
     }
 
+    /**
+     * Callers hold the lock on entries.
+     */
     private void evictIfFull() {
-        if (entries.size() > 100) {
-            synchronized (entries) {
-                List<AttachmentEntry> sortedEntries = new ArrayList<>(entries.values());
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(sortedEntries, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        AttachmentEntry entry1 = (AttachmentEntry) o1;
-                        AttachmentEntry entry2 = (AttachmentEntry) o2;
-                        return compareEntries(entry1, entry2);
-                    }
+        if (entries.size() <= MAX_ENTRIES) {
+            return;
+        }
+        // Iteration runs from the least recently used entry, so no sort is needed. Example: the
+        // 101st put with no reads in between removes the 60 earliest puts, leaving 41.
+        Iterator<AttachmentEntry> iterator = entries.values().iterator();
+        for (int i = 0; i < EVICT_COUNT && iterator.hasNext(); i++) {
+            AttachmentEntry entry = iterator.next();
+            iterator.remove();
+            unindex(entry);
+        }
+    }
 
-                    public int compareEntries(AttachmentEntry entry1, AttachmentEntry entry2) {
-                        if (entry1.lastAccessTime == entry2.lastAccessTime) {
-                            return 0;
-                        }
-                        // Sorts ascending, so the oldest timestamps come first.
-                        return (int) (entry1.lastAccessTime - entry2.lastAccessTime);
-                    }
-                });
-                // Example: the 101st put sorts all 101 entries and removes the first 60, leaving
-                // 41.
-                for (int i = 0; i < 60; i++) {
-                    AttachmentEntry entry = sortedEntries.get(i);
-                    entries.remove(entry.key);
-                }
+    /**
+     * Drops the identity mapping of an entry that has just left entries. If another cached entry
+     * holds the same Attachment object, the mapping moves to it so findEntry still finds it.
+     * Callers hold the lock on entries.
+     */
+    private void unindex(AttachmentEntry removed) {
+        if (entriesByAttachment.get(removed.attachment) != removed) {
+            return;
+        }
+        entriesByAttachment.remove(removed.attachment);
+        for (AttachmentEntry entry : entries.values()) {
+            if (entry.attachment == removed.attachment) {
+                entriesByAttachment.put(entry.attachment, entry);
+                return;
             }
         }
     }
@@ -125,6 +145,7 @@
     public void clear() {
         synchronized (entries) {
             entries.clear();
+            entriesByAttachment.clear();
         }
     }
 
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Non-static inner class; key, attachment and time are set only by putAttachment, while view
-     * and positions are set by callers of findEntry.
+     * Non-static inner class; key and attachment are set only by putAttachment, time by
+     * putAttachment and getAttachment, while view and positions are set by callers of findEntry.
      */
     public class AttachmentEntry {
         private String key;
